In ABSOLUTE mode the progress bar's label prints the raw double values. Any value that is not a round number gives a long, unreadable label: a bar at one third of 100 shows 33.333333333333336/100.0. The only other choice today is ABSOLUTEINT, which drops every fraction. Users need a way to say how many digits after the decimal point the ABSOLUTE label shows, either from code or through an event. The event is named SETFRACTIONDIGITS, so event-driven forms can use it too. Bars that never set this must keep their current label exactly.

The label text for mode 1 (ABSOLUTE) is built in paint. It is String.valueOf(actual), then separatorText plus maxvalue, then itext. Both numbers go through Java's default double-to-string conversion. That conversion always prints at least one fraction digit and, for values that cannot be stored exactly, up to seventeen significant digits. When actual is 100.0/3 and maxvalue is 100, the label reads "33.333333333333336/100.0". With a step of 0.1 from startBar it reads things like "0.30000000000000004/1.0". The bar is often narrow (150 by 20 pixels in one place it is used), so such a label does not fit.

Mode 3 (ABSOLUTEINT) is the existing answer. It rounds both numbers with Math.round, so "33/100" is shown. That is fine for whole units but useless for a range like 0 to 1 or a download in megabytes, where one or two decimals are what a user wants. What is missing is a precision setting that lies between "everything" and "nothing".

I could add a fifth mode constant, but setMode deliberately folds anything outside 0 to 3 back to PROCENTUAL. A new mode would also only cover one fixed precision. A separate property is cleaner. It is an int fractionDigits that only affects mode 1. It defaults to -1, meaning "unformatted", and with that value the label comes out byte for byte as today. Mode 3 keeps its Math.round path untouched. The percentage modes derive their number from ratio, not from actual, so they do not need it.

For the formatting I use BigDecimal.valueOf(v).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same short representation the label shows today instead of the exact binary expansion. toPlainString avoids the scientific notation that Double.toString gives for large values. It also gives a '.' regardless of the default locale, which matches what String.valueOf produces now. String.format or DecimalFormat would pull the default locale in and could switch the separator to a comma on some machines. That would be a surprising change of look between ABSOLUTE with and without digits. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. actual can become NaN, because SETACTUAL parses ev.data with new Double. The string "NaN" parses fine, and with min below max NaN fails both clamp comparisons, so setActual stores it. A throw inside paint would be bad: isPainting would stay true and the bar would never paint again. So the helper falls back to String.valueOf for NaN and infinite values, as well as for the negative "unformatted" setting.

The setter normalises every negative count to -1, so getFractionDigits has exactly one "off" value. It also calls repaint, like every other visual setter here. A matching getter keeps the bean style of the class. For event-driven use, react gets a SETFRACTIONDIGITS branch in the same shape as SETINCREMENT. It takes ev.data.toString(), parses it with new Double and takes intValue(). So "2" gives 2 and "1.7" gives 1. A non-number lands in the existing catch and is logged as "bad number:". Like the other handled events, it is then forwarded through react(ev, ev.data). The event name is appended at the end of the list in getReceivableMAWTEvents, so the order of the existing names does not change.

Worked examples with min 0, max 100 and actual 100.0/3 in mode 1. The default gives "33.333333333333336/100.0" both before and after the change. With setFractionDigits(1) it gives "33.3/100.0". With 2 it gives "33.33/100.00". With 0 it gives "33/100", which matches mode 3 for positive values. For a negative half value they differ: HALF_UP turns -2.5 into -3, while Math.round gives -2. That is acceptable because the two modes stay independent. A value of 0.30000000000000004 with 2 digits becomes "0.30". itext is still appended after the total, and a null separatorText still suppresses the total. Only the two numbers go through the new helper.

A test should pin down several things. The default label in ABSOLUTE mode must be unchanged. A one-third value must render as "33.3/100.0" with one digit and "33/100" with zero. A negative argument must be stored as -1. The SETFRACTIONDIGITS event with data "2" must set the count to 2. With fractionDigits set and actual set to NaN on a range with min below max, paint must not throw. The text field is only assigned inside paint, so a test probably has to trigger a paint on the hosted bar before reading it.

Nothing else in the class depends on the label text. The fill rectangle is computed from ratio, which is untouched. The thread loop and the READY logic in setActual compare raw doubles, not the formatted strings, so rounding for display cannot change when READY fires.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 a progress bar
@@ -53,6 +55,12 @@
 	 * Shown between the value and its total; null means no total is shown.
 	 */
 	protected String separatorText = "/";
+
+	/**
+	 * Number of digits after the decimal point in the ABSOLUTE label; -1 keeps the full
+	 * String.valueOf form.
+	 */
+	protected int fractionDigits = -1;
 
 	/**
 	 * The loop in run continues only while this equals the running thread, so setting it to null
@@ -191,10 +199,33 @@
 	@return mode 0=PROCENTUAL, 1=ABSOLUTE,2=PROCENTUALINT,3=ABSOLUTEINT*/
 	public int getMode(){return mode;}
 
+	/** sets the digits after the decimal point shown in ABSOLUTE mode
+	@param digits number of digits, a negative value shows the value unformatted*/
+	public void setFractionDigits(int digits){
+		// Any negative count means unformatted, e.g. -5 is stored as -1.
+		this.fractionDigits = digits<0?-1:digits;
+		repaint();
+	}
+
+	/** gets the digits after the decimal point shown in ABSOLUTE mode
+	@return digits, -1 when unformatted*/
+	public int getFractionDigits(){return fractionDigits;}
+
+	/** formats a value for the ABSOLUTE label
+	@param v value
+	@return the value rounded half up to fractionDigits, or unformatted*/
+	protected String formatAbsolute(double v){
+		// NaN and infinity cannot be rounded by BigDecimal and keep their plain form.
+		if (fractionDigits < 0 || Double.isNaN(v) || Double.isInfinite(v))
+			return String.valueOf(v);
+		return BigDecimal.valueOf(v).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String[] getReceivableMAWTEvents(){
 		String [] ret={"SETMAXVALUE", "GETACTUAL" , "SETACTUAL",
 				"DECREMENTVALUE" , "INCREMENTVALUE","READY","SETINCREMENT",
-				"START" , "STOP", "SETMINVALUE", "SENDVALUE", "RESET"};
+				"START" , "STOP", "SETMINVALUE", "SENDVALUE", "RESET",
+				"SETFRACTIONDIGITS"};
 		String [] other = super.getReceivableMAWTEvents();
 		// This class's event names follow those inherited from MTLabel.
 		ret = (String []) Tools.concatenate(other,ret);
@@ -272,6 +303,11 @@
 				if (ev.data != null)
 					setMinValue((new Double(ev.data.toString())).doubleValue());
 			}
+			else if (ev.eventname.equals("SETFRACTIONDIGITS")){
+				// The payload is parsed as a number and truncated, so "1.7" gives 1 digit.
+				if (ev.data != null)
+					setFractionDigits((new Double(ev.data.toString())).intValue());
+			}
 			else if (ev.eventname.equals("SETTEXT")){
 				if (ev.data != null)
 					setText(ev.data.toString());
@@ -337,8 +373,9 @@
 			break;
 		case 1:
 			if (separatorText != null)
-				addon = separatorText + maxvalue;
-			text = String.valueOf(actual) + addon + itext;
+				addon = separatorText + formatAbsolute(maxvalue);
+			// With fractionDigits 1, actual 100/3 and max 100 give 33.3/100.0.
+			text = formatAbsolute(actual) + addon + itext;
 			break;
 		case 2:
 			if (separatorText != null)
